The album list sends a fresh native ad request every time an ad row is bound, so scrolling back and forth keeps asking for new ads and replaces what the user just saw. Loaded ads are never destroyed. A recycled ad row keeps showing another row's ad until its own request returns, and a slow reply can land in a row that has moved on. Each ad row should keep one ad across rebinds and show nothing of other rows' ads. Ads that lose their row after a deletion, or when the adapter is detached, should be released.

Today the ad branch of onBindViewHolder builds an AdLoader, an AdRequest and an AdListener from scratch on every bind, and its own comment admits it: each bind of an ad row starts a new native ad request. The loaded callback casts holder.clicker to UnifiedNativeAdView and fills it through populateNativeAd. Nothing remembers the UnifiedNativeAd afterwards, and nothing ever calls destroy on it.

That causes three separate problems. Scrolling an ad row off screen and back rebinds it, so the same row requests again and the ad the user already saw is swapped for another one. Every ad that was ever delivered stays alive with its media and video controller, because the adapter drops the reference without releasing it. And the callback writes into the holder captured at bind time, not into whatever row currently shows that position. If the holder has been recycled for a different ad row by the time the reply arrives, that reply overwrites the newer row. Until it arrives, a recycled ad holder keeps displaying and reporting clicks for the ad of the row it served before.

Take nine videos with ads on. getItemCount gives (9 - 2) / 2 = 3 extra rows, twelve in all, with ads at positions 3, 6 and 9. Scroll position 6 away and back and it is bound again, and the present code sends a second request for it, then a third on the next pass. What I want instead is one ad per ad row, kept for as long as that row exists.

The natural key is an ad slot rather than an adapter position. getItemViewType puts ads at positions greater than 0 that are divisible by 3, so position / 3 - 1 turns 3, 6 and 9 into slots 0, 1 and 2, and (slot + 1) * 3 maps back. Keying by slot also survives deletions: ads always sit at 3, 6, 9 no matter which video goes away, so slot 1 is still position 6 after the list shrinks, and its ad stays right. The number of valid slots is simply getItemCount() minus videos.size(). Reusing that difference keeps the count tied to the one formula that already decides how many ad rows exist, so the two cannot drift apart.

I keep the ads in a HashMap from slot to UnifiedNativeAd, and the slots with a request in flight in a HashSet. The bind then does one thing: if the slot already has an ad, it calls populateNativeAd with it and makes the row visible. Otherwise it sets the row INVISIBLE and asks for an ad. INVISIBLE rather than GONE matches how the file already hides ad assets, and it keeps the ad layout's size, so the list does not jump when the ad arrives. Hiding the row is also what stops a recycled holder from showing, and having clicks counted for, another slot's ad.

The request code moves into its own method taking the slot. It returns early when the slot is already pending, so a row bound twice before its reply comes back starts only one request. The loader setup, the video options, the debug test device and the unit id stay the same; only what happens with the result changes. On success the ad goes into the map and notifyItemChanged is called for the slot's position. I prefer rebinding to writing into the captured holder, because a rebind goes through onBindViewHolder and reaches whichever holder shows that position now. The stale-holder race goes away without the callback having to know anything about holders. On failure the slot is only freed, so the next bind of that row tries again; the old listener did nothing there, and I keep that behaviour apart from freeing the slot.

A reply can also arrive for a slot that no longer exists. The user may have deleted videos in the meantime, or ads may have been switched off, in which case getItemCount adds no ad rows and the slot count is 0. In both cases slot >= getAdSlotCount() holds, and the ad is destroyed immediately instead of being stored and then notified at a position that is not an ad row. When an ad is stored, any ad already in the map for that slot is destroyed, so an ad is never orphaned.

Deletion needs its own step. The confirm handler removes the entry, deletes the file and calls notifyDataSetChanged. Before the notify, I drop and destroy the ads of slots at or above the new slot count. With nine videos there are three slots. Deleting one leaves eight, and (8 - 2) / 2 is still 3, so all ads stay. Deleting another leaves seven, (7 - 2) / 2 = 2, and slot 2, the ad at position 9, is destroyed while slots 0 and 1 keep their ads at positions 3 and 6. I update the comment on the delete case to say so.

The adapter also needs a point where everything is released. onDetachedFromRecyclerView is the adapter's own signal that no RecyclerView is observing it any more, so it calls a public release method. That method destroys every stored ad and clears both collections. The activity keeps the adapter in a public field, so it can probably call the same method from its own teardown as well, but nothing it does today has to change for this to compile or behave.

Release has a subtle case: requests still in flight. If I only cleared the maps, a late reply would be stored again, and a late failure could free a pending entry that belongs to a request made after release. I use a generation counter. Release increments it, each request captures the value it started with, and a reply whose generation no longer matches destroys its ad and touches nothing else. That is simpler and safer than a boolean that would have to be reset when the adapter is attached again.

populateNativeAd itself hardly changes. It now runs on every bind of a slot that already has its ad, so the same ad can be registered with a recycled UnifiedNativeAdView more than once. Calling setNativeAd again with the same ad is the expected way to rebind, and the video lifecycle callbacks are simply set again. I note the reuse in its doc comment. The file header and the getItemCount comment also get a sentence each, because both now describe something the ad handling depends on.

Video rows, the interstitial flow, pendingPosition and anchorView are untouched, as are getItemViewType, getItemCount and toVideoPosition. The activity still builds the adapter with a context and the list. A test that creates row holders through onCreateViewHolder still gets the same holder types.

A test should pin down the slot mapping, with positions 3, 6 and 9 giving slots 0, 1 and 2 and back again. It should check that the slot count equals the extra rows: 0 for three videos, 1 for four, 3 for nine. It should check that binding the same ad position twice before a reply starts only one request. And trimming after deletions from nine to seven videos should drop exactly slot 2.

@@ -1,7 +1,9 @@
 /*
  * Lists saved videos with native ad rows mixed in and an interstitial ad shown before playback.
  * When ads are enabled, every third list position from 3 on is an ad row, and toVideoPosition maps
- * the other positions back to indices in the videos list. Tapping a video stores its index and
+ * the other positions back to indices in the videos list. Each ad slot loads one native ad, keeps
+ * it across rebinds and destroys it when the slot goes away or the adapter is detached. Tapping a
+ * video stores its index and
  * view in pendingPosition and anchorView. The player then opens at once if no interstitial is
  * loaded, or else from the ad's close callback, which also loads the next ad. Each video row has a
  * toolbar menu whose VideoMenuListener shares, edits or deletes the file, changing the same videos
@@ -54,6 +56,10 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 public class VideoAlbumAdapter extends RecyclerView.Adapter<VideoAlbumAdapter.VideoViewHolder> {
 
@@ -69,6 +75,19 @@
      */
     private int pendingPosition;
     private View anchorView;
+    /**
+     * Native ads already loaded, keyed by ad slot (0 for position 3, 1 for position 6 and so on).
+     * A slot keeps its ad across rebinds until it is trimmed or the ads are released.
+     */
+    private final HashMap<Integer, UnifiedNativeAd> nativeAds = new HashMap<>();
+    /**
+     * Ad slots with a request in flight, so binding the same row again starts no second request.
+     */
+    private final HashSet<Integer> pendingAdSlots = new HashSet<>();
+    /**
+     * Raised by each release. Replies to requests made before a release are destroyed unused.
+     */
+    private int nativeAdGeneration;
 
     public VideoAlbumAdapter(Context context, ArrayList<MediaEntry> videos) {
         this.videos = videos;
@@ -150,52 +169,116 @@
             setupMenu(holder.menuToolbar, R.menu.home_item_exported_video_local_menu, new VideoMenuListener(video), videos.get(toVideoPosition(position)).getName());
 
         } else {
-            // Each bind of an ad row starts a new native ad request. The ad unit id comes from
-            // string resources.
-            AdLoader.Builder builder = new AdLoader.Builder(context, context.getString(R.string.admob_banner_native_adv));
-            builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-                @Override
-                public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
-                    // The ad layout's root view was stored in clicker by the two-argument holder
-                    // constructor, so that root must be a UnifiedNativeAdView.
-                    UnifiedNativeAdView adView = (UnifiedNativeAdView) holder.clicker;
-                    populateNativeAd(ad, adView);
-                }
-            });
-
-            VideoOptions videoOptions = new VideoOptions.Builder()
-                    .build();
-
-            NativeAdOptions adOptions = new NativeAdOptions.Builder()
-                    .setVideoOptions(videoOptions)
-                    .build();
-
-            builder.withNativeAdOptions(adOptions);
-
-            AdLoader adLoader = builder.withAdListener(new AdListener() {
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    // Failed
-                }
-            }).build();
-            AdRequest.Builder request;
-            // Debug builds add a test device id from string resources. Otherwise both branches
-            // build the same plain request.
-            if (DebugLog.isDebug) {
-                request = new AdRequest.Builder();
-                request.addTestDevice(context.getString(R.string.test_device_oppo171));
+            // Each ad slot keeps the ad loaded for it, so rebinding while scrolling shows the same
+            // ad instead of starting a new request. Until the slot's ad arrives the row stays
+            // INVISIBLE, so a recycled row never shows an ad that belongs to another slot.
+            int slot = toAdSlot(position);
+            UnifiedNativeAd ad = nativeAds.get(slot);
+            if (ad != null) {
+                // The ad layout's root view was stored in clicker by the two-argument holder
+                // constructor, so that root must be a UnifiedNativeAdView.
+                UnifiedNativeAdView adView = (UnifiedNativeAdView) holder.clicker;
+                populateNativeAd(ad, adView);
+                holder.clicker.setVisibility(View.VISIBLE);
             } else {
-                request = new AdRequest.Builder();
-            }
-
-            adLoader.loadAd(request.build());
-        }
+                holder.clicker.setVisibility(View.INVISIBLE);
+                requestNativeAd(slot);
+            }
+        }
+    }
+
+    /**
+     * Ad slot of an ad row: position 3 is slot 0, position 6 is slot 1, and so on.
+     */
+    private int toAdSlot(int position) {
+        return position / 3 - 1;
+    }
+
+    /**
+     * List position of an ad slot, the reverse of toAdSlot.
+     */
+    private int toAdPosition(int slot) {
+        return (slot + 1) * 3;
+    }
+
+    /**
+     * Number of ad rows getItemCount adds right now, which is also the number of valid slots.
+     */
+    private int getAdSlotCount() {
+        return getItemCount() - videos.size();
+    }
+
+    /**
+     * Starts one native ad request for the slot unless one is already in flight. A loaded ad is
+     * stored for the slot and the slot's row is rebound, so the ad reaches whichever holder shows
+     * that row by then.
+     */
+    private void requestNativeAd(final int slot) {
+        if (!pendingAdSlots.add(slot)) {
+            return;
+        }
+        final int generation = nativeAdGeneration;
+        // The ad unit id comes from string resources.
+        AdLoader.Builder builder = new AdLoader.Builder(context, context.getString(R.string.admob_banner_native_adv));
+        builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
+            @Override
+            public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
+                // The ads were released while this request was in flight.
+                if (generation != nativeAdGeneration) {
+                    ad.destroy();
+                    return;
+                }
+                pendingAdSlots.remove(slot);
+                // The list may have shrunk or ads may have been turned off meanwhile, and then
+                // the slot has no row any more.
+                if (slot >= getAdSlotCount()) {
+                    ad.destroy();
+                    return;
+                }
+                UnifiedNativeAd previous = nativeAds.put(slot, ad);
+                if (previous != null) {
+                    previous.destroy();
+                }
+                notifyItemChanged(toAdPosition(slot));
+            }
+        });
+
+        VideoOptions videoOptions = new VideoOptions.Builder()
+                .build();
+
+        NativeAdOptions adOptions = new NativeAdOptions.Builder()
+                .setVideoOptions(videoOptions)
+                .build();
+
+        builder.withNativeAdOptions(adOptions);
+
+        AdLoader adLoader = builder.withAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Failed. The slot is freed so the next bind of its row asks again.
+                if (generation == nativeAdGeneration) {
+                    pendingAdSlots.remove(slot);
+                }
+            }
+        }).build();
+        AdRequest.Builder request;
+        // Debug builds add a test device id from string resources. Otherwise both branches
+        // build the same plain request.
+        if (DebugLog.isDebug) {
+            request = new AdRequest.Builder();
+            request.addTestDevice(context.getString(R.string.test_device_oppo171));
+        } else {
+            request = new AdRequest.Builder();
+        }
+
+        adLoader.loadAd(request.build());
     }
 
     /**
      * Registers each asset view with the ad view, fills in the text and rating, hides assets the
      * ad lacks, and then hands the ad over. Hidden assets use INVISIBLE, so the ad layout keeps
-     * its size.
+     * its size. It runs on every bind of a slot that already has its ad, so the same ad may be
+     * registered again with a recycled view.
      */
     private void populateNativeAd(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
         // Set the media view.
@@ -287,6 +370,7 @@
     public int getItemCount() {
         // One ad row before each further pair of videos after the first 3, when ads are allowed.
         // For example, 3 videos give 3 rows, 4 give 5, 5 give 6, and 9 give 12.
+        // These extra rows are also the ad slots that native ads are kept for.
         int extra = (AdBannerLoader.isAdEnabled(context, false) && videos.size() > 3) ? ((videos.size() - 2) / 2) : 0;
         return extra + videos.size();
     }
@@ -364,8 +448,8 @@
                 }
                 break;
                 // The index is captured when the item is picked. The entry is removed and its file
-                // deleted only after the user confirms, and notifyDataSetChanged then recomputes
-                // the rows and ad positions.
+                // deleted only after the user confirms. Ads of slots that no longer have a row are
+                // dropped, and notifyDataSetChanged then recomputes the rows and ad positions.
                 case R.id.action_delete: {
                     AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Theme_MovieMaker_AlertDialog);
                     builder.setTitle(R.string.delete_video_);
@@ -374,6 +458,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             FileUtils.deleteFile(new File(videos.remove(index).path));
+                            trimNativeAds();
                             notifyDataSetChanged();
                         }
                     });
@@ -400,6 +485,41 @@
         if (!temFile.exists())
             menuToolbar.getMenu().findItem(R.id.action_edit).setVisible(false);
         menuToolbar.setOnMenuItemClickListener(clickListener);
+    }
+
+    /**
+     * Destroys the ads of slots that no longer have a row after the list got shorter. Lower slots
+     * stay at the same positions, so their ads are kept.
+     */
+    private void trimNativeAds() {
+        int slotCount = getAdSlotCount();
+        Iterator<Map.Entry<Integer, UnifiedNativeAd>> iterator = nativeAds.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, UnifiedNativeAd> entry = iterator.next();
+            if (entry.getKey() >= slotCount) {
+                entry.getValue().destroy();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Destroys every loaded native ad and forgets requests in flight, whose replies are then
+     * destroyed on arrival. Ad rows bound afterwards request new ads.
+     */
+    public void releaseNativeAds() {
+        nativeAdGeneration++;
+        for (UnifiedNativeAd ad : nativeAds.values()) {
+            ad.destroy();
+        }
+        nativeAds.clear();
+        pendingAdSlots.clear();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        releaseNativeAds();
     }
 
     /**
